Every request in the budget proxy repeats the same cast of the editing context's parent store, the same key path and the same trailing false flag, and the three month-and-management deletions repeat the same three-part argument signature as well. With about twenty copies of that call, changing how budget requests reach the server means changing every method, and one method that drifts from the others would go unnoticed. The goal is for the whole class to reach the server through a single path. Every public method must keep its signature, what it sends, what it returns and what it throws.

Today every public method in ServerProxyBudget does the same thing. It casts ec.parentObjectStore() to EODistributedObjectStore and calls invokeRemoteMethodWithKeyPath with KEY_PATH, a method name that matches the Java method's own name, an array of parameter types, an array of arguments, and false. The methods differ only in the name and in one of four argument shapes. The most common shape is a single NSDictionary. The others are a fixed leading string followed by a month and a management code, the bare month and management code, and a fixed leading string followed by the month alone.

The real weakness is that the transport decision is copied into every method. The cast, the key path and the "do not push pending changes" flag each appear about twenty times. The file header even states that every call passes false, and that claim holds only because nobody has broken any one of the copies yet. If the flag ever has to change, or the store has to be reached differently, every method has to be touched. A single slip, such as a different boolean or a different key path constant, would produce a request that behaves unlike its siblings while looking almost identical on the page.

The copies also drift in small ways. The reimputation call writes new Class[]{NSDictionary.class} without a space and the others write new Class[] {NSDictionary.class}. These differences are harmless now, but they show the body is being retyped rather than shared. The three deletions clientSideRequestDelBordereaux, clientSideRequestDelPiecesMandats and clientSideRequestDelLiquidations carry the same three-element type array and the same String cast. They differ only in the method name and the leading string, and their own javadocs already describe them in exactly those terms.

My plan is to put the transport in one private static helper. It takes the editing context, the server method name, the type array and the argument array, performs the cast, calls invokeRemoteMethodWithKeyPath with KEY_PATH and false, and returns the raw result. On top of it I add two thin helpers, one for each repeated shape. The first sends one parameter dictionary. The second sends a leading string, the month and the management code, and casts the answer to String. The public methods then just name their server method and pass their arguments through.

I considered a single helper that takes only the method name and a varargs argument list and derives the type array from the arguments' runtime classes. The server side is resolved by declared parameter types, though. An NSMutableDictionary, like the one clientSideRequestGetDisponible builds, would be announced as NSMutableDictionary instead of NSDictionary. A null month or management code would leave no class to derive at all. So the types stay explicit, and the shape helpers are where they are written once.

I also considered giving the void methods a helper that returns nothing. The dictionary requests currently discard whatever the server sends back. The available-amount query is the only dictionary request that uses the result. Having the dictionary helper return Object serves both cases: the void methods ignore the value exactly as they do now, and the query casts it to BigDecimal as before.

The helpers declare no checked exceptions, matching the deletions that already call invokeRemoteMethodWithKeyPath without a throws clause. The public void methods keep their throws Exception declarations. Callers that wrap them in try blocks must go on compiling, and anything the remote invocation throws still surfaces unchanged because nothing in between catches it. clientSideRequestGetDisponible keeps its own try and catch. Its early zero returns for a missing exercice, organ or type of credit, or an organ below level 2, stay where they are. Its cast to BigDecimal now applies to the helper's result, so a wrongly typed answer still lands in the catch and yields zero.

Take clientSideRequestDelPiecesMandats(ec, 3, "905") as an example. Today it sends the arguments "JefyPiecesMandats", 3 and "905" with types String, Number and String, and returns the server's string. After the change, the deletion helper receives the method name and the same leading string and builds the same two arrays. The server therefore receives an identical call, and the caller, which loops over organs passing orgUb() as the management code, receives the same string.

A second example is clientSideRequestGetDisponible with an organ at orgNiveau 2 and no convention. Today the method builds a dictionary with the keys EOExercice, EOOrgan and EOTypeCredit and sends it as the single NSDictionary argument. After the change it builds the same dictionary and hands it to the dictionary helper, which declares the same NSDictionary type. The server method sees no difference, and the label in the contract editor shows the same amount.

The remaining two shapes stay inline. clientSideRequestDelDepenses sends only the month and the management code, and clientSideRequestDelEcritures sends a leading string and the month. Each occurs once, so each calls the base helper directly with its own type and argument arrays. Inventing a helper per single use would only move the arrays elsewhere.

The file header describes each static method as casting the store itself and says every call passes false. Once the cast and the flag live in one helper, that wording no longer matches, so I reword it to say that each public method names its server method and delegates to the shared helper, which holds the cast and the false flag. The class javadoc says the only shared state is KEY_PATH. That stays true, because the helpers are stateless static methods.

The method-level javadocs stay accurate without changes. The deletions still take three arguments with a fixed leading string, DelDepenses still discards the result, and DelEcritures is still the two-argument variant. The comments inside clientSideRequestGetDisponible about the keys, the omitted convention and the BigDecimal cast also remain true. Nothing public is renamed, added or removed, so every call from the budget, contract and parameter screens compiles as it does now.

A test should pin down that each public method reaches invokeRemoteMethodWithKeyPath with the same method name, type array, argument array, key path and false flag as before. The three deletions are the important case because they share a helper: each must still send its own leading string. clientSideRequestGetDisponible should still return zero without any server call for a null organ or a level-1 organ, and zero when the server answers with something other than a BigDecimal. A void request whose store throws should still pass the exception to the caller.

@@ -1,9 +1,10 @@
 /*
  * Forwards budget, liquidation, accounting-entry and reimputation requests from the client to the
- * server object reached through the session key path KEY_PATH. Each static method casts the
- * editing context's parent object store to EODistributedObjectStore and invokes the server method
- * of the same name, with either one parameter dictionary or a month number plus management code.
- * Every call passes false as the last argument, so pending client-side changes in the editing
+ * server object reached through the session key path KEY_PATH. Each public static method names the
+ * server method of the same name and hands its arguments, either one parameter dictionary or a
+ * month number plus management code, to a single private helper. That helper alone casts the
+ * editing context's parent object store to EODistributedObjectStore and performs the invocation,
+ * always passing false as the last argument, so pending client-side changes in the editing
  * context are not pushed before the call. Only the available-amount query builds its own
  * dictionary and absorbs failures; the other methods let exceptions from the remote invocation
  * reach the caller.
@@ -30,12 +31,36 @@
 	
 	// Appels à une méthode serveur
 	private static final String KEY_PATH = "session.remoteCallBudget";
+
+	/**
+	 * Single point through which every request reaches the server: casts the parent object store of
+	 * the editing context, invokes the named method under KEY_PATH and returns its result unchanged.
+	 * false is passed as the last argument, so pending client-side changes are not pushed first.
+	 */
+	private static Object invoquer(EOEditingContext ec, String methode, Class[] types, Object[] arguments) {
+		return ((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, methode, types, arguments, false);
+	}
+
+	/**
+	 * Shape shared by most requests: one parameter dictionary as the only argument.
+	 */
+	private static Object invoquerAvecParametres(EOEditingContext ec, String methode, NSDictionary parametres) {
+		return invoquer(ec, methode, new Class[] {NSDictionary.class}, new Object[] {parametres});
+	}
+
+	/**
+	 * Shape shared by the deletions that send a fixed leading string, then the month and the
+	 * management code, and return the server's String result as is.
+	 */
+	private static String supprimerPourMoisEtGestion(EOEditingContext ec, String methode, String libelle, Number moisOrdre, String gesCode) {
+		return (String)invoquer(ec, methode, new Class[] {String.class,Number.class,String.class}, new Object[] {libelle,moisOrdre,gesCode});
+	}
 	
 
 	// Gestion de la réimputation des paiements
 
 	public static void clientSideRequestReimputer(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestReimputer", new Class[]{NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestReimputer", parametres);
 	}
 
 
@@ -44,7 +69,7 @@
 	 * defined by the caller and sent as the one argument.
 	 */
 	public static void clientSideRequestDelReimputation(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestDelReimputation",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestDelReimputation", parametres);
 	}
 
 
@@ -80,7 +105,7 @@
 
 			// The cast expects a BigDecimal from the server; any other type raises
 			// ClassCastException, which is caught below like a remote failure.
-			return (BigDecimal)((EODistributedObjectStore)edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc, KEY_PATH, "clientSideRequestGetDisponible",new Class[] {NSDictionary.class},new Object[] {mutableDictionary}, false);			
+			return (BigDecimal)invoquerAvecParametres(edc, "clientSideRequestGetDisponible", mutableDictionary);
 		} catch (Exception e) {
 			// The error is only printed, and the caller receives zero.
 			e.printStackTrace();
@@ -90,14 +115,14 @@
 
 	// Méthode de générationne des entrées du plancomptable
 	public static void clientSideRequestAddPlanco(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestAddPlanco",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestAddPlanco", parametres);
 	}
 
 	
 	// Gestion des liquidations
 	
 	public static void clientSideRequestLiquiderPaye(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestLiquiderPaye",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestLiquiderPaye", parametres);
 	}
 
 
@@ -106,34 +131,34 @@
 	 * remote invocation propagate.
 	 */
 	public static void clientSideRequestPreparerBordereaux(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestPreparerBordereaux",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestPreparerBordereaux", parametres);
 	}
 	
 	public static void clientSideRequestPreparerLiquidations(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestPreparerLiquidations",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestPreparerLiquidations", parametres);
 	}
 	
 	
 	public static void clientSideRequestEcrituresChargesMaracuja(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestEcrituresChargesMaracuja",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestEcrituresChargesMaracuja", parametres);
 	}
 
 	public static void clientSideRequestPreparerExportNabuco(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestPreparerExportNabuco",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestPreparerExportNabuco", parametres);
 	}
 
 
 	public static void clientSideRequestPreparerEcritures(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestPreparerEcritures",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestPreparerEcritures", parametres);
 	}
 	
 	public static void clientSideRequestPreparerPiecesMandats(EOEditingContext ec,NSDictionary parametres)throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestPreparerPiecesMandats",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestPreparerPiecesMandats", parametres);
 	}
 	
 
 	public static void clientSideRequestVerifierLiquidations(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestVerifierLiquidations",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestVerifierLiquidations", parametres);
 	}
 
 	/**
@@ -142,7 +167,7 @@
 	 * is, and no checked exception is declared.
 	 */
 	public static String clientSideRequestDelBordereaux(EOEditingContext ec,Number moisOrdre,String gesCode)  {
-		return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestDelBordereaux",new Class[] {String.class,Number.class,String.class},new Object[] {"JefyBdxLiquidatifs",moisOrdre,gesCode}, false);
+		return supprimerPourMoisEtGestion(ec, "clientSideRequestDelBordereaux", "JefyBdxLiquidatifs", moisOrdre, gesCode);
 	}
 	
 	/**
@@ -150,7 +175,7 @@
 	 * leading string.
 	 */
 	public static String clientSideRequestDelPiecesMandats(EOEditingContext ec,Number moisOrdre,String gesCode)  {
-		return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestDelPiecesMandats",new Class[] {String.class,Number.class,String.class},new Object[] {"JefyPiecesMandats",moisOrdre,gesCode}, false);
+		return supprimerPourMoisEtGestion(ec, "clientSideRequestDelPiecesMandats", "JefyPiecesMandats", moisOrdre, gesCode);
 	}
 	
 	/**
@@ -158,27 +183,27 @@
 	 * leading string.
 	 */
 	public static String clientSideRequestDelLiquidations(EOEditingContext ec,Number moisOrdre,String gesCode) {
-		return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestDelLiquidations",new Class[] {String.class,Number.class,String.class},new Object[] {"JefyLiquidations",moisOrdre,gesCode}, false);
+		return supprimerPourMoisEtGestion(ec, "clientSideRequestDelLiquidations", "JefyLiquidations", moisOrdre, gesCode);
 	}
 	
 	public static void clientSideRequestGenererOr(EOEditingContext ec,NSDictionary dicoParametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestGenererOr",new Class[] {NSDictionary.class},new Object[] {dicoParametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestGenererOr", dicoParametres);
 	}
 
 
 	public static void clientSideRequestReverser(EOEditingContext ec,NSDictionary dicoParametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestReverser",new Class[] {NSDictionary.class},new Object[] {dicoParametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestReverser", dicoParametres);
 	}
 
 	// Méthodes de mise à jour des engagements
 	public static void clientSideRequestUpdateEngage(EOEditingContext ec,NSDictionary parametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestUpdateEngage",new Class[] {NSDictionary.class},new Object[] {parametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestUpdateEngage", parametres);
 	}
 
 
 
 	public static void clientSideRequestSolderEngage(EOEditingContext ec,NSDictionary dicoParametres) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestSolderEngage",new Class[] {NSDictionary.class},new Object[] {dicoParametres}, false);
+		invoquerAvecParametres(ec, "clientSideRequestSolderEngage", dicoParametres);
 	}
 
 
@@ -188,14 +213,14 @@
 	 * server result.
 	 */
 	public static void clientSideRequestDelDepenses(EOEditingContext ec,Number moisOrdre,String gesCode) throws Exception {
-		((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestDelDepenses",new Class[] {Number.class,String.class},new Object[] {moisOrdre,gesCode}, false);
+		invoquer(ec, "clientSideRequestDelDepenses", new Class[] {Number.class,String.class}, new Object[] {moisOrdre,gesCode});
 	}
 
 	/**
 	 * Two-argument variant: a fixed leading string plus the month, with no management code.
 	 */
 	public static String clientSideRequestDelEcritures(EOEditingContext ec,Number moisOrdre) {
-		return (String)((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, "clientSideRequestDelEcritures",new Class[] {String.class,Number.class},new Object[] {"JefyEcritures",moisOrdre}, false);
+		return (String)invoquer(ec, "clientSideRequestDelEcritures", new Class[] {String.class,Number.class}, new Object[] {"JefyEcritures",moisOrdre});
 	}
 
 }
